A message box with a non-zero `autoHideSec` closes itself after that many seconds, but nothing on screen says so. The user sees an ordinary button row and the box suddenly disappears, which is confusing for a prompt that asks for a decision.

I want an opt-in setting so that, while the auto-hide timer runs, the first button shows how many seconds remain next to its label (for example "OK (5)", then "OK (4)", and so on). When the box closes, the plain label comes back.

Boxes that don't turn this on, or have no timer, must look and behave exactly as today.

Today `show` posts a single `AUTO_HIDE` message delayed by `info.autoHideSec * 1000` when that value is above zero. The handler callback dismisses the box if it is still showing, and `dismiss` removes any pending `AUTO_HIDE`. Nothing in between touches the views, so the timer is invisible. A box with autoHideSec 5 and button text "OK" shows "OK" for five seconds and then vanishes without warning.

The natural place to surface the remaining time is button 1. It is always visible: every branch of `setListener` makes it VISIBLE. It is also the button whose fallback is a plain dismiss, so it is the one the timer effectively stands in for.

I reuse the existing `mHandler` with a second message code, `COUNTDOWN_TICK`, rather than starting a separate timer. That keeps everything on the same looper. It also means cleanup in `dismiss` can stay a matter of `removeMessages`, as it already is for `AUTO_HIDE`.

Each tick decrements a remaining-seconds counter. While the count is still positive, it rewrites the label and reposts itself one second later. When the count reaches zero it stops, because the `AUTO_HIDE` message due at the same moment closes the box. That message was queued first with the same delay, so it normally runs before the last tick. If the tick ran first, the count would hit zero and nothing would be drawn or reposted.

The tick also checks that the box is still showing and that a base label is stored. A stray message after dismiss therefore does nothing.

This is opt-in through a public setter, off by default. Many message codes set their own button texts, and some may not want a changing label. Callers today never call the new setter, so their boxes keep their exact labels and timing.

Timing of the label capture matters. Callers call `setListener` and `setBtnTxt` before `show`, and the one-button branch of `setListener` overwrites button 1 with the OK string. So I capture the base label in `show`, when the texts are final, not when the option is set.

While the countdown runs, a later `setBtnTxt` with a non-null first text would otherwise be overwritten by the next tick using the stale label. So `setBtnTxt` updates the stored base and redraws with the current count when a countdown is active. Outside a countdown the stored base is null and `setBtnTxt` behaves exactly as before.

`dismiss` has to undo the decoration:
- It removes pending `COUNTDOWN_TICK` messages unconditionally, which is harmless when none are queued.
- It restores the plain label and clears the stored base.

This leaves the view consistent even if the same dialog object were shown again. I also fix the comments that describe the handler and the cleanup in `dismiss`, since they speak of only the auto-hide message.

Take autoHideSec 5 with the option on and button text "OK":
- On show the button reads "OK (5)".
- It then reads "OK (4)", "OK (3)", "OK (2)" and "OK (1)" at one-second steps.
- At five seconds `AUTO_HIDE` dismisses the box and the label returns to "OK".

With the option off, or with autoHideSec 0, no tick is posted and the label stays "OK" throughout, as now.

With autoHideSec 1, the label shows "OK (1)". The tick and `AUTO_HIDE` both fall at one second, and whichever runs first, no further label is drawn.

A test should pin down:
- The label sequence for autoHideSec 3 with the option on.
- An unchanged label with the option off.
- The restored label after an early tap that dismisses the box.
- That no `COUNTDOWN_TICK` stays queued on the handler after dismiss.

@@ -55,6 +55,11 @@
     public MessageBoxManager.OnOkListener btn2Listener;
     public MessageBoxManager.OnOkListener btn3Listener;
 
+    // Remaining-seconds label on button 1 while the auto-hide timer runs; off by default.
+    private boolean showAutoHideCountdown = false;
+    private int countdownRemainSec;
+    private CharSequence btn1BaseText;
+
     public MessageAlertDialog(A300_ConfRoomActivity cr) {
         super(cr);
         this.cr = cr;
@@ -144,6 +149,14 @@
         message_box_msg.setGravity(left);
     }
 
+    /**
+     * When on and info.autoHideSec is above zero, button 1 shows the seconds left before the box
+     * closes itself, such as "OK (5)". Call before show.
+     */
+    public void setShowAutoHideCountdown(boolean show) {
+        this.showAutoHideCountdown = show;
+    }
+
     public void setBtnTxt(String okTxt) {
         setBtnTxt(okTxt,null,null);
     }
@@ -156,7 +169,14 @@
      * buttons unchanged.
      */
     public void setBtnTxt(String yesTxt, String noTxt, String cancelTxt) {
-        if(yesTxt != null) message_box_btn1_text.setText(yesTxt);
+        if(yesTxt != null) {
+            message_box_btn1_text.setText(yesTxt);
+            // A running countdown continues on the new label instead of the old one.
+            if(btn1BaseText != null) {
+                btn1BaseText = yesTxt;
+                updateCountdownText();
+            }
+        }
         if(noTxt != null) message_box_btn2_text.setText(noTxt);
         if(cancelTxt != null) message_box_btn3_text.setText(cancelTxt);
     }
@@ -217,17 +237,38 @@
         cr.mMessageAlarmManager.isShowing = true;
         // Example: autoHideSec 5 posts AUTO_HIDE after 5000 ms; zero or less starts no timer.
         if(info.autoHideSec > 0) mHandler.sendEmptyMessageDelayed(AUTO_HIDE, info.autoHideSec * 1000);
+        // The label is taken here, after setListener and setBtnTxt have run.
+        if(info.autoHideSec > 0 && showAutoHideCountdown) {
+            btn1BaseText = message_box_btn1_text.getText();
+            countdownRemainSec = info.autoHideSec;
+            updateCountdownText();
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+        }
+    }
+
+    private void updateCountdownText() {
+        if(btn1BaseText == null || countdownRemainSec <= 0) return;
+        message_box_btn1_text.setText(btn1BaseText + " (" + countdownRemainSec + ")");
     }
 
     private static final int AUTO_HIDE = 0;
-    /**
-     * The handler uses the looper of the thread that creates the dialog, and the timer message
-     * dismisses only a box that is still showing.
+    private static final int COUNTDOWN_TICK = 1;
+    /**
+     * The handler uses the looper of the thread that creates the dialog. The timer message
+     * dismisses only a box that is still showing, and the countdown tick redraws button 1 once a
+     * second until the count reaches zero.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if(msg.what == AUTO_HIDE) if(isShowing()) dismiss();
+            if(msg.what == COUNTDOWN_TICK && btn1BaseText != null && isShowing()) {
+                countdownRemainSec--;
+                if(countdownRemainSec > 0) {
+                    updateCountdownText();
+                    mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+                }
+            }
             return false;
         }
     });
@@ -236,9 +277,14 @@
     public void dismiss() {
         // A ticked checkbox makes hide stick, so later show calls with the same info return early.
         if(message_box_checkbox_img.isSelected()) info.hide = true;
-        // The pending auto-hide message is removed so no timer message stays queued after the box
-        // closes.
+        // The pending auto-hide and countdown messages are removed so no timer message stays
+        // queued after the box closes, and button 1 gets its plain label back.
         if(info.autoHideSec > 0)  mHandler.removeMessages(AUTO_HIDE);
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        if(btn1BaseText != null) {
+            message_box_btn1_text.setText(btn1BaseText);
+            btn1BaseText = null;
+        }
 
 
         cr.mMessageAlarmManager.isShowing = false;
